When a save on the security hierarchies panel is rejected because a link field is blank, the page loses part of what the administrator typed. The blank row and every row after it come back with the table's own values, so later corrections vanish unnoticed and the blank that caused the error is hidden. After a rejected save, every posted link field should come back as entered, blanks included, with the blank-field message still shown once. Posted rows beyond the displayed table should be ignored. Reading the rows and filling the page should also be separated from the save flow. Valid saves and plain display stay unchanged.

The trouble starts in the loop that reads the indexed parameters. It does two jobs at once: it checks each link field for a blank, and it collects codes and link attributes into two lists. On the first blank it sets errorFree to false, adds the blanklinkfield error and breaks. The check needs nothing more than that, but the collection stops with it, so the lists hold only the rows before the blank one.

The shortened list matters in the branch that handles a failed save. There a fresh table model is built and column 2 is overwritten for as many rows as linkAttributeList has. Any row the loop never reached keeps whatever the model came with. The existing comment says as much: rows after a blank field keep the model's own values. The blank row itself is in the same position, because the break happens before anything is added for it.

Take a table of three rows whose own link values are "a", "b" and "c", and suppose the administrator posts "deptLink", an empty string and "teamLink". Today the loop adds "deptLink", meets the empty second row and breaks, leaving one entry in each list. The page gets "deptLink", "b", "c". The third value is gone, and the second row looks filled although the error says a link field is blank. If the administrator then fills nothing and saves again, "b" and "c" are what gets posted.

With the new reading, the same input gives two lists of three entries, and the model's column 2 becomes "deptLink", "", "teamLink". The error is still there, and now the empty cell on the page is the one it refers to. That second save would be rejected again instead of quietly going through with values nobody chose.

The smallest remedy would be to drop the break and move the error out of the loop. I want a little more than that, because executeSpecific already mixes reading, checking, saving and display, and the same three attributes are set in two places with slightly different layouts. So I put the reading into readSubmittedRows, which fills the two lists and returns whether every link field is filled, and I put the three attribute assignments into setHierarchyAttributes, used by both the rejected save and the normal display.

Another option is to leave the loop alone and read the link parameters a second time in the failure branch. That would repeat the prefix and the suffix arithmetic, and two readings of the same form could drift apart. Keeping the raw rows from the first pass is simpler, and the lists are already in scope where the model is built.

The error must not multiply. Without the break, adding the message inside the loop would produce one copy per blank row. I therefore let readSubmittedRows return a boolean and have the caller add the message once. Two blank rows out of three still give a single blanklinkfield error, as they do now. Naming the row in the text would be useful, but it would need a different message resource, so I leave the wording alone.

Removing the break has a side effect I have to deal with. The posted row count goes straight through Integer.parseInt, and today a count larger than the real table is harmless because the first missing parameter is presumably treated as blank and ends the loop. If I simply ran to count, a huge value would keep adding empty entries. A text box that is empty is still posted as an empty string, whereas a row that does not exist gives null, so I stop at null and return false. With count 5 and three posted rows, the lists end at three entries and the blank-field error appears.

Stopping at null also means linkAttributeList never contains null, so the table model receives only strings the browser sent. A field holding only spaces presumably still counts as blank, since the check goes through the same HCMWebValidationUtil.isBlank, and it is put back as typed. I do not trim anything, because the aim is to show what was entered and valid values should reach the save as they do today.

The hierarchy codes are treated exactly as before: the value of the code parameter is added in step with the link field, whatever it is. Index i in both lists still describes the same row, which saveSecurityHierarchies probably depends on. When all link fields are filled, both lists have the same contents in the same order as now, so a valid save passes on identical arguments.

The second side effect is in the model. Today a blank early row means later entries never reach setValueAt; with all rows kept, they do. If the posted table had more rows than the freshly built one, perhaps because the templates changed between display and save, writing past the last row would probably throw. I cap the loop at the smaller of the list size and tableModel.getRowCount(). For four posted rows and a three-row model, rows one to three are shown and the fourth has no cell to go to.

For setHierarchyAttributes I take the default selection and the power-user group as Object. The rejected save passes the strings from the request, while the normal path passes whatever getSelectedSecurityDefault and getPowerUserGroup return, and request.setAttribute accepts any object anyway. The table parameter can be a TableModel, since the failure branch already assigns the result of getSecurityTemplateTableModel to that type. The attribute names stay the same, so the page needs no change.

A few comments become false and have to move with the code. The header says the entered values go back into request attributes, which should now state that blank link fields are included. The remark that rows after a blank keep the model's values must go, as must the one explaining why the lists are short. The non-numeric row count is a separate matter; the comment about NumberFormatException stays true and I leave that behaviour alone.

A test should pin the three-row example with the blank in the middle and check all three cells of column 2, plus the single error and the absence of a save. Further cases worth having are a blank last row, two blank rows, a count larger than the posted rows, and more posted rows than the model has. A fully filled form with a valid power-user group should still save the same lists, and a plain request should still set the three attributes from HCMWebSecurityUtil.

@@ -3,8 +3,9 @@
  * stored default template, power-user group and template table model. On the "savaChanges" command
  * it reads the indexed hierarchy-code and link-field parameters. It checks that every link field
  * is filled and that the power-user group matches an existing user group, ignoring case. It saves
- * only when both checks pass; otherwise the entered values go back into request attributes so the
- * page shows them. getAction always asks for the admin home-page right, and also for
+ * only when both checks pass; otherwise the entered values, blank link fields included, go back
+ * into request attributes so the page shows them. Posted rows beyond the displayed table are
+ * ignored there. getAction always asks for the admin home-page right, and also for
  * EDIT_HIERARCHY when saving.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin;
@@ -64,37 +65,18 @@
             // A missing or non-numeric row count throws NumberFormatException, which is not caught
             // here.
             int count = Integer.parseInt(rowCount);
-            // List of hierarchy codes and linkAttributes.
+            // Hierarchy codes and link attributes, one entry per posted row, blank ones included.
             List<String> hierarchyCodeList = new ArrayList<String>();
             List<String> linkAttributeList = new ArrayList<String>();
             request.setAttribute("MESSAGE_LOC",
                 HCMWebConstants.MessageLocationConstants.AdminSecurityHierarchies.toString());
-            // Parameter names are suffixed from 1. For example, count=3 reads the prefixes with
-            // "1", "2" and "3".
-            for (int i = 0; i < count; i++) {
-
-                if (HCMWebValidationUtil.isBlank(request
-                        .getParameter(HCMWebConstants.RequestParameterConstants.AdminSecurityHierarchyLinkFieldTextBoxPrefix
-                                .toString()
-                                + (i + 1)))) {
-                    errorFree = false;
-                    VisualsHelper.getMessages(request).addError(
-                        RB.getString("Admin.Security.hierarchies.error.blanklinkfield.message.txt", HcmWebUtil
-                                .getHCMLocale(request)));
-                    // The loop stops at the first blank link field, so the lists hold only earlier
-                    // rows. For example, a blank row 2 of 3 leaves one entry in each list.
-                    break;
-                }
-                // Codes and link attributes are added in step, so index i in both lists describes
-                // the same row.
-                hierarchyCodeList.add(request
-                        .getParameter(HCMWebConstants.RequestParameterConstants.AdminSecurityHierarchyCodePrefix
-                                .toString()
-                                + (i + 1)));
-                linkAttributeList.add(request
-                        .getParameter(HCMWebConstants.RequestParameterConstants.AdminSecurityHierarchyLinkFieldTextBoxPrefix
-                                .toString()
-                                + (i + 1)));
+            // All rows are read before the error is added, so a blank link field neither loses the
+            // rows after it nor repeats the message.
+            if (!readSubmittedRows(request, count, hierarchyCodeList, linkAttributeList)) {
+                errorFree = false;
+                VisualsHelper.getMessages(request).addError(
+                    RB.getString("Admin.Security.hierarchies.error.blanklinkfield.message.txt", HcmWebUtil
+                            .getHCMLocale(request)));
             }
 
             // Need to Validate if "power user group" exists in the current list of user groups
@@ -148,27 +130,19 @@
                     RB.getString("Admin.Security.hierarchies.save.message.txt", HcmWebUtil.getHCMLocale(request)));
             } else {
                 // Errors found
-                // so changed data is set to request.
-                request
-                        .setAttribute(
-                            HCMWebConstants.RequestAttributeConstants.AdminSecurityHierarchySelectedSecuritySettings
-                                    .toString(), selectedDefaultHierarchy);
-                request.setAttribute(
-                    HCMWebConstants.RequestAttributeConstants.AdminSecurityHierarchyPowerUserGroup.toString(),
-                    powerUserGroup);
+                // so the submitted data is set to request instead of the stored settings.
                 // Create a new table model and
                 // set the entered link fields.
                 TableModel tableModel =
                     HCMWebSecurityUtil.getSecurityTemplateTableModel(HcmWebUtil.getHCMLocale(request));
                 // Column 2 of a freshly built model is overwritten with the link values the user
-                // entered, row by row. Rows after a blank field keep the model's own values.
-                for (int i = 0; i < linkAttributeList.size(); i++) {
+                // entered, row by row, blank ones included. Entries beyond the model's own rows
+                // have no cell to go to and are left out.
+                int rowsToShow = Math.min(linkAttributeList.size(), tableModel.getRowCount());
+                for (int i = 0; i < rowsToShow; i++) {
                     tableModel.setValueAt(linkAttributeList.get(i), i, 2);
                 }
-                request
-                        .setAttribute(
-                            HCMWebConstants.RequestAttributeConstants.AdminSecurityHierarchyTemplateTableModel
-                                    .toString(), tableModel);
+                setHierarchyAttributes(request, selectedDefaultHierarchy, powerUserGroup, tableModel);
             }
         }
 
@@ -176,17 +150,9 @@
         // HCMWebSecurityUtil rather than from the posted values.
         if (errorFree) {
             // when no errors found
-            // Set the default value.
-            request
-                    .setAttribute(
-                        HCMWebConstants.RequestAttributeConstants.AdminSecurityHierarchySelectedSecuritySettings
-                                .toString(), HCMWebSecurityUtil.getSelectedSecurityDefault());
-
-            request.setAttribute(
-                HCMWebConstants.RequestAttributeConstants.AdminSecurityHierarchyPowerUserGroup.toString(),
-                HCMWebSecurityUtil.getPowerUserGroup());
-            request.setAttribute(
-                HCMWebConstants.RequestAttributeConstants.AdminSecurityHierarchyTemplateTableModel.toString(),
+            // Set the stored values.
+            setHierarchyAttributes(request, HCMWebSecurityUtil.getSelectedSecurityDefault(),
+                HCMWebSecurityUtil.getPowerUserGroup(),
                 HCMWebSecurityUtil.getSecurityTemplateTableModel(HcmWebUtil.getHCMLocale(request)));
         }
         // The combo model, node id, content page, apply-changes markup and menus are set on every
@@ -213,6 +179,53 @@
         return StrutsHelper.forward(mapping, request);
     }
 
+    /**
+     * Reads the posted rows into the two lists and tells whether every link field is filled. Rows
+     * with a blank link field are added too, so the lists hold what the user entered.
+     */
+    private boolean readSubmittedRows(HttpServletRequest request, int count, List<String> hierarchyCodeList,
+        List<String> linkAttributeList) {
+        String codePrefix =
+            HCMWebConstants.RequestParameterConstants.AdminSecurityHierarchyCodePrefix.toString();
+        String linkFieldPrefix =
+            HCMWebConstants.RequestParameterConstants.AdminSecurityHierarchyLinkFieldTextBoxPrefix.toString();
+        boolean allFilled = true;
+        // Parameter names are suffixed from 1. For example, count=3 reads the prefixes with
+        // "1", "2" and "3".
+        for (int i = 0; i < count; i++) {
+            String linkField = request.getParameter(linkFieldPrefix + (i + 1));
+            if (linkField == null) {
+                // An empty text box is posted as an empty string, so null means that the row count
+                // is larger than the posted table. There is nothing more to read.
+                return false;
+            }
+            if (HCMWebValidationUtil.isBlank(linkField)) {
+                allFilled = false;
+            }
+            // Codes and link attributes are added in step, so index i in both lists describes
+            // the same row.
+            hierarchyCodeList.add(request.getParameter(codePrefix + (i + 1)));
+            linkAttributeList.add(linkField);
+        }
+        return allFilled;
+    }
+
+    /**
+     * Sets the values the page shows, either the stored settings or those of a rejected save.
+     */
+    private void setHierarchyAttributes(HttpServletRequest request, Object selectedDefault, Object powerUserGroup,
+        TableModel tableModel) {
+        request.setAttribute(
+            HCMWebConstants.RequestAttributeConstants.AdminSecurityHierarchySelectedSecuritySettings.toString(),
+            selectedDefault);
+        request.setAttribute(
+            HCMWebConstants.RequestAttributeConstants.AdminSecurityHierarchyPowerUserGroup.toString(),
+            powerUserGroup);
+        request.setAttribute(
+            HCMWebConstants.RequestAttributeConstants.AdminSecurityHierarchyTemplateTableModel.toString(),
+            tableModel);
+    }
+
     @Override
     public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         // The admin home-page link right is always requested; editing adds EDIT_HIERARCHY.
